While an APK is being pushed to the TV, the status button only says that it is pushing. The thin progress bar is the only sign of how far along the push is, and it is hard to read at a glance in a list.

Screens that want it should be able to ask the view to show the push progress as a percentage after the pushing label, for example "pushing 37%". The label should stay current as progress updates arrive. This must be opt-in, so every existing screen keeps today's label unchanged.

A label set explicitly by the caller must not be overwritten by progress updates.

Today `setAppStatus(20)` sets the button text to the `tcast_apk_pushing_to_tv_text` string and makes the progress bar visible. It does not touch the bar's value, so the bar keeps whatever was last passed to `setProgress`. `setProgress` is a single call to `mProgressBar.setProgress(progress)` and nothing else. The label is therefore fixed for the whole push, and all numeric progress goes to the bar alone. The adapter calls `setAppStatus` and then `setProgress` on every bind. That means the information needed for a percentage label is already passed in. The view simply has nowhere to show it in text.

Nothing in the view remembers which status it is showing, and that is the reason it cannot do this now. `setProgress` does not know whether the view is in the pushing state, so it cannot decide to touch the label. I need a field that holds the last status given to `setAppStatus`. It starts at -1 so that a fresh view never counts as pushing. With it, `setProgress` can refresh the label only when the current status is 20.

The option itself is a boolean, off by default, with a public setter and a getter. I considered adding an XML attribute to sit with `text_size`, `text_bold` and the other styled attributes the constructor reads. That would need a new entry in the `tcast_AppStatusView` styleable, which is declared elsewhere. A programmatic setter also fits better with how the view is used: the adapter configures it in code on bind. The setter compares with the current value and returns early when nothing changes. When the value does change and the view is currently pushing, it refreshes the label at once. Turning the option on mid-push shows the percentage straight away, and turning it off restores the plain pushing string.

The label text comes from one private helper that both `setAppStatus` and `setProgress` use, so the two paths cannot drift apart. The helper reads the bar's max. If the option is off or the max is not positive, it sets the plain `tcast_apk_pushing_to_tv_text` resource, which is exactly today's behaviour. Otherwise it reads the bar's progress back instead of trusting the raw argument, because ProgressBar clamps the value it stores to its own range. It then computes the percentage in long arithmetic, so a large max multiplied by 100 cannot overflow an int. As a last guard it clamps the result to 0..100. The text is the resolved string, a space, the number and a percent sign.

Case 20 in `setAppStatus` now calls that helper instead of setting the resource directly. The comment below it says status 20 keeps the last value passed to `setProgress`. That stays true, and I extend it to say that the percentage in the label reflects the same kept value. Re-entering status 20 after a pause therefore shows the same number the bar shows.

Status 21 needs a closer look. Its case calls `setProgress(mProgressBar.getMax())` to fill the bar. If the new progress hook ran there, it might overwrite the "installing" label with the pushing one. I avoid this by recording the status at the very top of `setAppStatus`, before the switch. By the time case 21 calls `setProgress`, the remembered status is 21, the pushing check fails, and the installing label stays. The same ordering covers every other status: progress updates only ever affect the label while the view is in status 20.

The public `setText(int)` adds another wrinkle. Its comment says it replaces only the label and that a later `setAppStatus` overwrites it. If a caller sets a custom message while the view is pushing with percentages on, the very next `setProgress` would clobber that message. That would quietly weaken what `setText` promises. So `setText` sets a flag, `setAppStatus` clears it, and both the progress hook and the option setter leave the label alone while the flag is set. I update the `setText` comment to say this, since "a later setAppStatus overwrites it" is now only part of the story.

I also considered putting the percentage check inside the helper and letting `setProgress` call it in status 20 even with the option off. That would reset the plain pushing text on every progress tick, which is harmless but pointless work. It would also wipe a custom label unless the flag check moved into the helper too. Keeping the guard at the call sites (status 20, option on, no custom text) means `setProgress` with the option off does exactly what it does today: it sets the bar and nothing more.

Two examples. Take max 100, status 20, then `setProgress(37)`. Today the label reads just the pushing string and the bar sits at 37. With the option on, the label becomes the pushing string followed by " 37%". A following `setProgress(80)` changes it to " 80%". Now take a bar whose max was set to 0. Today the label reads the pushing string. With the option on, the helper sees a max that is not positive and falls back to the same plain pushing string, rather than dividing by zero or showing a meaningless "0%".

Recycled rows in the list matter too. The adapter rebinds a view with `setAppStatus` followed by `setProgress`. Because `setAppStatus` overwrites the remembered status and clears the custom-text flag on every call, a row that last showed a custom message for another item does not carry that state into the new binding. The percentage option itself is per view and survives recycling. That is probably what a screen wants, since it would enable the option once for all its rows, though callers that toggle it per item should be checked.

Appearance is untouched. `setButtonAppearance` still runs after the text for every status, with the same enabled states, backgrounds and colours. The percentage only changes the label's content. Statuses 17, 18, 19, 22 and 23 and the unlisted codes never reach the helper, so their labels and visibility behave exactly as before.

The string is built by concatenation, not with a format resource, because the existing pushing string has no placeholder and I do not want to change a resource that other code may use. The drawback is that a locale wanting the number before the word would need a formatted resource later. For now a trailing percentage is readable in both languages the comments suggest.

Tests should pin these behaviours. With the option off, status 20 followed by any progress leaves the label equal to the plain resource. With the option on, status 20 at progress 37 of 100 gives the resource plus " 37%", and a later `setProgress` updates the number. Status 21 keeps the installing label even though it fills the bar. A `setText` call during pushing survives later progress updates until the next `setAppStatus`. Toggling the option mid-push switches the label immediately. A max of 0 falls back to the plain label.

@@ -35,6 +35,21 @@
     private Drawable mUninstallBackground;
     private int mInstallTextColor;
     private int mUninstallTextColor;
+    /**
+     * When true, the pushing label (status 20) is followed by the bar's progress as a percentage.
+     * Off by default, so the label reads exactly as the string resource.
+     */
+    private boolean mShowProgressPercent;
+    /**
+     * Last status passed to setAppStatus; -1 until the first call, so a fresh view never counts as
+     * pushing.
+     */
+    private int mCurrentStatus = -1;
+    /**
+     * Set by setText so that progress updates do not overwrite a caller-supplied label; cleared by
+     * the next setAppStatus.
+     */
+    private boolean mHasCustomText;
 
     public InstallStatusView(Context context) {
         this(context, null);
@@ -86,6 +101,10 @@
      * 根据应用状态设置view
      */
     public void setAppStatus(int status) {
+        // Recorded before the switch so that the setProgress call in case 21 already sees 21 and
+        // does not touch the label.
+        mCurrentStatus = status;
+        mHasCustomText = false;
         // Codes not listed here leave the label and bar untouched, but they still pass through
         // setButtonAppearance's default branch.
         switch (status) {
@@ -102,9 +121,10 @@
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case 20:
-                mInstallBtn.setText(R.string.tcast_apk_pushing_to_tv_text);
+                refreshPushingLabel();
                 // Status 20 shows the bar without resetting it, so it keeps the last value passed
-                // to setProgress.
+                // to setProgress, and the percentage in the label (when enabled) reflects that
+                // same value.
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case 17:
@@ -124,7 +144,9 @@
      * 单独设置文案
      */
     public void setText(int messageId) {
-        // Replaces only the label; a later setAppStatus overwrites it.
+        // Replaces only the label; a later setAppStatus overwrites it. Until then, progress updates
+        // leave it alone, even while pushing with the percentage shown.
+        mHasCustomText = true;
         mInstallBtn.setText(messageId);
     }
 
@@ -134,6 +156,31 @@
     public void setProgress(int progress) {
         // The value is read against the bar's max, the same max that status 21 fills to.
         mProgressBar.setProgress(progress);
+        // Only the pushing label carries a percentage; with the option off the label is left as is.
+        if (mCurrentStatus == 20 && mShowProgressPercent && !mHasCustomText) {
+            refreshPushingLabel();
+        }
+    }
+
+    /**
+     * Sets whether the pushing label is followed by the progress as a percentage. If the view is
+     * currently pushing, the label is updated at once.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        if (mCurrentStatus == 20 && !mHasCustomText) {
+            refreshPushingLabel();
+        }
+    }
+
+    /**
+     * Whether the pushing label is followed by the progress as a percentage.
+     */
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
     }
 
     /**
@@ -177,4 +224,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pushing label, followed by the bar's progress as a percentage when that option is
+     * on and the bar has a positive max.
+     */
+    private void refreshPushingLabel() {
+        int max = mProgressBar.getMax();
+        if (!mShowProgressPercent || max <= 0) {
+            mInstallBtn.setText(R.string.tcast_apk_pushing_to_tv_text);
+            return;
+        }
+        // The bar has already clamped its progress; widen before multiplying so a large max cannot
+        // overflow, and clamp the result as a last guard.
+        int percent = (int) ((long) mProgressBar.getProgress() * 100 / max);
+        percent = Math.max(0, Math.min(100, percent));
+        mInstallBtn.setText(getContext().getString(R.string.tcast_apk_pushing_to_tv_text) + " " + percent + "%");
+    }
 }
